The new-group screen gives too little feedback and accepts submits it should refuse. Nothing shows how many customers are selected. A group with no members is sent to the server. Tapping submit before the customer list has loaded, or after that load failed, builds the request from an adapter that holds nothing, and there is no way to retry the load. Tapping submit twice quickly can create the same group twice.

The title should show the current selection count. Submit should need a loaded list and at least one selected customer, and should start a new load if the first one failed. A second submit while a create is pending should be ignored.

The screen loads the customers available to the current nurse in `getUsersInfoForAddGoup`. On code 0 it hands `result.userList` to the adapter, attaches the adapter to `ex_list` and notifies it. Any other result only shows a toast. Tapping a row flips that bean's `selectstatus` between "1" and "0" and refreshes the adapter. On submit, `onClickEvent` stores the trimmed name in `groupname` and calls `checkOk`. `checkOk` rejects an empty name, walks `adapter.getItemList()`, joins the ids whose status is "1" into a comma-terminated string and sends the create request.

The first weakness is the empty group. The comment in `checkOk` says it directly: with nothing selected the string stays empty and the request is still sent. A user who types a name and presses submit without ticking anyone gets a group with no members and a success toast saying "数据修改成功". The screen exists to pick customers, so creating a group with no customers is almost certainly a mistake.

The second weakness is timing. `checkOk` reads `adapter.getItemList()` no matter whether a load ever succeeded. If submit is tapped before the response arrives, or after a failed load, the adapter has never received a list. `getItemList` then probably returns null, and `itemList.size()` throws. Even if it returns an empty list, the outcome is the same empty group as above. A failed load is also final today: only `dealLogicAfterInitView` starts a load, so the user must leave the screen and come back.

The third weakness is a double submit. `getCreatCustomerGroup` shows a progress dialog, which probably blocks touches, but there is a window between the click and the dialog. Nothing in the code remembers that a request is already pending. Two quick taps can produce two identical groups.

The missing feedback is smaller but related. The only sign of selection is whatever the adapter draws per row. With a long list the user cannot tell how many customers are chosen without scrolling. The title set by `showTitle(this, "新建分组")` is the one fixed place I can use. Calling `showTitle` again with a count, such as "新建分组(3)", is the same call the screen already makes, so I need no new layout ids or views. `showTitle` probably just sets the title text, so calling it repeatedly should be harmless.

I track state with three booleans. `customersLoaded` becomes true only inside the code-0 branch of the load. `loadingCustomers` is set just before the load request is built and cleared first thing in its `onComplete`, whatever the result. `submitting` is set just before `getCreatCustomerGroup` and cleared right after `dismissProgressDialog()` in the create callback. On success the screen finishes anyway. On failure it must accept another submit, so clearing it next to the dialog dismissal covers both cases.

For the count I considered keeping a running `selectedCount` that the click listener increments and decrements. The server may return beans that already have `selectstatus` "1", so a running counter would need a full count at load time plus careful updates on every tap. Recounting from the adapter's list each time is simpler and cannot drift. The list is what `checkOk` already walks, so a recount per tap costs nothing noticeable. I add three helpers: `getCustomerItems` wraps the existing cast of `adapter.getItemList()`, `countSelected` returns 0 for a null list, and `updateSelectionTitle` shows the bare title at zero and the count otherwise. The load callback calls `updateSelectionTitle` after attaching the adapter, and the click listener calls it after `notifyDataSetChanged`.

In `countSelected` and in the id loop of `checkOk`, I compare with `"1".equals(selectstatus)`. This keeps the rule from the header comment, that anything other than "1" is unselected, and it also works for a bean whose status is missing. The click listener keeps its existing comparison. That code path is unchanged, and I don't want to widen the change into null handling there.

`checkOk` gets two new guards after the name check, in this order. First, if `customersLoaded` is false, it shows "客户列表加载中，请稍候". It also starts `getUsersInfoForAddGoup()` again, but only when `loadingCustomers` is false, so repeated taps during a slow load do not pile up requests. The same toast text fits both cases, a load still running and a load just restarted. Second, if `countSelected` on the loaded list is 0, it shows "请至少选择一位客户" and stops. Only after both guards does it build the id string. The id format stays exactly as it is, comma-terminated, because the server probably parses that form and I have no reason to touch it.

`onClickEvent` returns early for `tv_submit` while `submitting` is true, before it overwrites `groupname`. That way the pending request and the field stay consistent. The click listener also returns early while `submitting` is true. The id string has already gone out, and if the create fails the user should retry with the selection the title still shows, not one changed silently during the request.

After a successful load I also check whether the adapter's list is null or empty. If so I show "暂无可选择的客户". Otherwise the screen would show an empty list, and the user would only learn why on submit, where the "at least one customer" toast would be confusing. `customersLoaded` stays true in that case, because the load did succeed, and repeating it would not help.

Comments have to match the new behaviour. In `checkOk`, the sentence claiming an empty selection is still sent becomes false, so I reduce that comment to the format example. The load comment now mentions the title update and notes that a failed load leaves the list unloaded for the next submit. The create callback comment notes that the screen accepts a new submit again after any non-success result. The header comment gets a short paragraph on the count, the two refusals and the ignored second submit. Its existing sentence, that the adapter is attached only after the first successful load, stays true.

An example. The load returns ids 5 and 9, both with status "0". The title stays "新建分组". The user taps 5 and the title becomes "新建分组(1)". Submitting name " VIP " sends "VIP" with "5," and sets `submitting`. A second tap before the response does nothing. That is the same request as today, minus the possible duplicate. If instead the user submits "VIP" with nothing ticked, today the request goes out with "" and an empty group is created. Now the toast "请至少选择一位客户" appears and nothing is sent. If the first load returned code 1, today a submit reaches `itemList.size()` on a probably-null list. Now it shows the loading toast and fires a fresh load.

A test should check several things. After a successful load with one pre-selected bean, the title shows a count of 1. Submit with nothing selected sends no create request. Submit after a failed load starts exactly one new load even when tapped twice. While a create is pending, a second submit and row taps change nothing. Because a Robolectric test already builds this activity with `setup()`, the load now starts with `loadingCustomers` set, which such tests can observe through the network stub.

@@ -5,6 +5,9 @@
  * and anything else means not selected. The click listener flips that value and checkOk reads it.
  * The adapter is attached to the list only after the first successful load, so until then the list
  * shows no rows to tap.
+ * The title shows how many customers are currently selected. Submitting is refused until the list
+ * has loaded (a failed load is started again from the submit button) and until at least one
+ * customer is selected, and a second submit is ignored while a create request is still pending.
  */
 package com.brameria.hhylyh.im.activity;
 
@@ -36,6 +39,12 @@
     private String nurseid;
     private GetAllCustomerAdapter adapter;
     private String groupname;
+    // True once a load has succeeded, so the adapter holds the customers that can be picked.
+    private boolean customersLoaded = false;
+    // True while a customer load request is outstanding, so submit does not start another one.
+    private boolean loadingCustomers = false;
+    // True while a create request is outstanding; submit taps and selection changes are ignored.
+    private boolean submitting = false;
     
     @Override
     public void setContentLayout() {
@@ -60,6 +69,11 @@
         ex_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The pending create request already carries the current selection, so it stays
+                // fixed until that request completes.
+                if (submitting){
+                    return;
+                }
                 // The item is taken from the list's own adapter at the tapped position with no
                 // header offset; flipping mutates the bean in place, so the adapter's item list
                 // carries the selection through to checkOk.
@@ -71,6 +85,7 @@
                     bean.selectstatus="1";
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionTitle();
             }
         });
     }
@@ -82,17 +97,26 @@
 
     private void getUsersInfoForAddGoup() {
         // Sent with fixed type arguments; on code 0 the returned userList becomes the adapter's
-        // items and the adapter is attached, otherwise the server message or a generic
-        // server-error toast is shown.
+        // items, the adapter is attached and the title shows how many arrive already selected,
+        // otherwise the server message or a generic server-error toast is shown and the list
+        // stays unloaded so the next submit starts the load again.
+        loadingCustomers = true;
         Request usersInfoForAddGoupRequest = RequestMaker.getInstance().getUsersInfoForAddGoupRequest(nurseid, "1006", "1");
         getNetWorkDate(usersInfoForAddGoupRequest, new HttpRequestAsyncTask.OnCompleteListener<UsersInfoForOwenrListResponse>() {
             @Override
             public void onComplete(UsersInfoForOwenrListResponse result, String resultString) {
+                loadingCustomers = false;
                 if(result!=null){
                     if (result.code==0){
                         adapter.setItemList(result.userList);
                         ex_list.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        customersLoaded = true;
+                        updateSelectionTitle();
+                        ArrayList<UsersInfoForOwenrListBean> itemList = getCustomerItems();
+                        if (itemList == null || itemList.isEmpty()){
+                            showToast("暂无可选择的客户");
+                        }
                     }else {
                         showToast(result.msg);
                     }
@@ -109,9 +133,10 @@
         getNetWorkDate(creatCustomerGroupRequest, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
             @Override
             public void onComplete(SubBaseResponse result, String resultString) {
-                // The progress dialog is dismissed first, whatever the outcome; only code 0 closes
-                // the screen.
+                // The progress dialog is dismissed first, whatever the outcome, and the screen
+                // accepts a new submit again; only code 0 closes the screen.
                 dismissProgressDialog();
+                submitting = false;
                 if(result!=null){
                     if (result.code==0){
                         showToast("数据修改成功");
@@ -130,6 +155,10 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // A create request is already on its way; a second tap would create a second group.
+                if (submitting){
+                    break;
+                }
                 // Stored in a field because getCreatCustomerGroup reads groupname directly rather
                 // than taking it as a parameter.
                 groupname = et_group_name.getText().toString().trim();
@@ -147,15 +176,55 @@
             showToast("请输入群组名称");
             return;
         }
-        ArrayList<UsersInfoForOwenrListBean> itemList = (ArrayList<UsersInfoForOwenrListBean>) adapter.getItemList();
-        // Builds a comma-terminated id list, e.g. selected ids 5 and 9 give "5,9,"; with nothing
-        // selected the string stays empty and the request is still sent.
+        if (!customersLoaded){
+            // The list never loaded (or is still loading), so there is nothing to choose from yet;
+            // a failed load is started again here instead of leaving the screen stuck.
+            if (!loadingCustomers){
+                getUsersInfoForAddGoup();
+            }
+            showToast("客户列表加载中，请稍候");
+            return;
+        }
+        ArrayList<UsersInfoForOwenrListBean> itemList = getCustomerItems();
+        if (countSelected(itemList) == 0){
+            showToast("请至少选择一位客户");
+            return;
+        }
+        // Builds a comma-terminated id list, e.g. selected ids 5 and 9 give "5,9,".
         String s="";
         for (int i=0;i<itemList.size();i++){
-            if (itemList.get(i).selectstatus.equals("1")){
+            if ("1".equals(itemList.get(i).selectstatus)){
                 s=s+itemList.get(i).id+",";
             }
         }
+        submitting = true;
         getCreatCustomerGroup(nurseid,s);
     }
+
+    private ArrayList<UsersInfoForOwenrListBean> getCustomerItems() {
+        return (ArrayList<UsersInfoForOwenrListBean>) adapter.getItemList();
+    }
+
+    // Counts beans whose selectstatus is "1"; any other value, or no list at all, counts as none.
+    private int countSelected(ArrayList<UsersInfoForOwenrListBean> itemList) {
+        int count = 0;
+        if (itemList == null){
+            return count;
+        }
+        for (int i=0;i<itemList.size();i++){
+            if ("1".equals(itemList.get(i).selectstatus)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectionTitle() {
+        int count = countSelected(getCustomerItems());
+        if (count > 0){
+            showTitle(this, "新建分组(" + count + ")");
+        }else {
+            showTitle(this, "新建分组");
+        }
+    }
 }
